The missing-data list and the MLP preparation list each show their rows in the other one's layout. The missing-data adapter asks for layout code 5 and gets the MLP row. The MLP preparation adapter asks for code 6 and gets the missing-data row. Their bind callbacks therefore probably look for views that the inflated row does not contain, so fields stay empty or binding fails.

Codes 5 and 6 should select the layouts their users expect. Codes 1 to 4, and the fallback for unknown codes, must stay as they are. The codes should also be readable by name, so this mix-up is harder to repeat.

The code-taking constructor of SimpleItem first delegates to the plain constructor, which sets `R.layout.item_list_2_lines` and a null header. It then picks a layout from an int in a switch. Codes 1, 2 and 3 map to the one-, two- and three-line rows. Code 4 maps to `item_list_betriebsaktion`, code 5 to `item_list_mlp`, and code 6 to `item_list_fehlendedaten`. Any other value keeps the two-line row. The javadoc above it only gives code 3 as an example and mentions the fallback, so it says nothing that would reveal a wrong entry for 5 or 6.

The two users of the high codes disagree with that table. `FehlendeDatenAdapter` builds `SimpleItem<FehlendeDatenViewModel>` with code 5. `MLPVorbereitungAdapter` builds its items for `MLPVorbereitungTier` with code 6. Each adapter therefore gets the row designed for the other list. The missing-data items inflate `item_list_mlp`, and the MLP preparation items inflate `item_list_fehlendedaten`. Because `bindViewHolder` hands the holder to the adapter's `bindWithHeader` after the base binding, each adapter probably fills view ids from the layout it expects. Those ids are then absent or mean something else, so fields stay blank or binding fails.

Here is an example. `new SimpleItem<>(model, this, 5, header, tintManager)` from the missing-data adapter currently makes `getLayoutRes()` return `R.layout.item_list_mlp`. After the fix it returns `R.layout.item_list_fehlendedaten`. The MLP preparation call with code 6 currently yields `R.layout.item_list_fehlendedaten` and afterwards yields `R.layout.item_list_mlp`. Code 3 still gives `R.layout.item_list_3_lines`, and code 0 or 7 still gives `R.layout.item_list_2_lines`.

I could instead swap the numbers in the two adapters. However, both adapters agree with the names of their own data types, and only this switch disagrees with them. Fixing the table corrects both lists at once and keeps the change inside the class that owns the mapping. Renaming layout resources would be the wrong direction: the names `item_list_mlp` and `item_list_fehlendedaten` clearly state which list they belong to.

The bare numbers are what made the swap easy to miss, so I also give each code a public int constant on the class. The names are `LAYOUT_1_LINE`, `LAYOUT_2_LINES`, `LAYOUT_3_LINES`, `LAYOUT_BETRIEBSAKTION`, `LAYOUT_FEHLENDE_DATEN` and `LAYOUT_MLP`, with values 1 to 6, and the switch uses them as its case labels. Each name then sits next to the layout it selects, and a mismatch stands out when reading the switch. The values are compile-time constants, so they are valid case labels. Adapters that pass literal ints today compile unchanged and receive the corrected layouts. Moving the callers over to the names is a separate task for their own files.

I leave the rest of the constructor untouched on purpose. The default branch still falls back to the two-line row for unknown codes, 0 included, as documented. The four- and five-argument constructors keep their delegation order, and the five-argument one still sets the header after delegating. Codes 1 to 4 keep exactly the layouts they select today. The adapters that use 4 and 2 for their lists therefore see no difference.

Two comments need mending so they do not keep hiding the mapping. The constructor javadoc gains the concrete mapping for 5 and 6 next to the existing example for 3. The file-level comment gains a sentence that code 5 selects the missing-data row and code 6 the MLP row, as their adapters expect.

One point still has to be checked. If another caller passes 5 or 6 and happens to rely on the swapped mapping, it will now change layout. `TuErgebnisAdapter` builds `SimpleItem<AktionslisteEintrag>` items, and its code should probably be confirmed before release. Of the other users I know of, only the missing-data and MLP adapters pass 5 or 6. I also assume both layout resources keep their current contents. The fix only routes each list to the right one.

A test should pin the whole table. Constructing an item with code 5 must give `R.layout.item_list_fehlendedaten`, and code 6 must give `R.layout.item_list_mlp`. Codes 1 to 4 must give the one-, two- and three-line rows and the betriebsaktion row. Codes 0 and 7 must give the two-line row. The same checks through the five-argument constructor should also confirm that `getHeader()` returns the passed header. A further check should confirm that each constant equals the literal value the adapters pass today.

Finally, this fix does not touch `filter` or the binding order. The item still reports no match for any query, and `bindWithHeader` still runs after the base binding with a null header for items outside a section. Only the layout chosen for codes 5 and 6 changes visibly.

@@ -1,7 +1,8 @@
 /*
  * Builds a general list row whose layout is picked from a small numeric code and which may belong
  * to a HeaderItem section. Every constructor path starts from the two-line layout, and the
- * code-taking constructor then replaces it when the code is known. Binding runs the shared base
+ * code-taking constructor then replaces it when the code is known; code 5 selects the missing-data
+ * row and code 6 the MLP row, as their adapters expect. Binding runs the shared base
  * binding and then passes the holder, the model and the header to the callback's bindWithHeader.
  * filter returns false for every query.
  */
@@ -26,6 +27,13 @@
 public class SimpleItem<Model extends ViewModel>
         extends AbstractItem<Model, SimpleViewHolder> implements ISectionable<SimpleViewHolder, HeaderItem> {
 
+    public static final int LAYOUT_1_LINE = 1;
+    public static final int LAYOUT_2_LINES = 2;
+    public static final int LAYOUT_3_LINES = 3;
+    public static final int LAYOUT_BETRIEBSAKTION = 4;
+    public static final int LAYOUT_FEHLENDE_DATEN = 5;
+    public static final int LAYOUT_MLP = 6;
+
     @LayoutRes
     private int layoutRes;
     private HeaderItem header;
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Codes 1 to 6 each select a layout; for example, 3 selects item_list_3_lines, and any other
-     * value, 0 included, falls back to item_list_2_lines.
+     * Codes 1 to 6 each select a layout; for example, 3 selects item_list_3_lines, 5 selects
+     * item_list_fehlendedaten and 6 selects item_list_mlp, and any other value, 0 included, falls
+     * back to item_list_2_lines.
      */
     public SimpleItem(Model model,
                         BinderCallback<SimpleViewHolder, Model> callback, int layout,
@@ -61,32 +70,32 @@
 
         switch (layout) {
 
-            case 1: {
+            case LAYOUT_1_LINE: {
 
                 this.layoutRes = R.layout.item_list_1_line;
                 break;
             }
-            case 2: {
+            case LAYOUT_2_LINES: {
 
                 this.layoutRes = R.layout.item_list_2_lines;
                 break;
             }
-            case 3: {
+            case LAYOUT_3_LINES: {
 
                 this.layoutRes = R.layout.item_list_3_lines;
                 break;
             }
-            case 4: {
+            case LAYOUT_BETRIEBSAKTION: {
 
                 this.layoutRes = R.layout.item_list_betriebsaktion;
                 break;
             }
-            case 5: {
-                this.layoutRes = R.layout.item_list_mlp;
+            case LAYOUT_FEHLENDE_DATEN: {
+                this.layoutRes = R.layout.item_list_fehlendedaten;
                 break;
             }
-            case 6: {
-                this.layoutRes = R.layout.item_list_fehlendedaten;
+            case LAYOUT_MLP: {
+                this.layoutRes = R.layout.item_list_mlp;
                 break;
             }
             default: {
